The wallpaper action's image parameter is handled in three separate places. Each spells the key "image" by hand, and two of them repeat the same cast to Uri. If the key is ever renamed in one place, the mandatory parameter, the stored value and the label drift apart without any compile error. setState is also harder to read than it should be: the platform-specific wallpaper call sits inside a try, inside an if, inside an else after a throw. I want the key and its lookup defined once and setState flattened. Nothing a caller sees should change.

The action stores a single piece of data, a Uri under the key "image". That key is written out literally three times. getActionParameters declares it as a mandatory ImageParameter. setState reads it back with a cast to Uri. getActionStateText reads it again with the same cast to build its label. The declaration and the two reads have to agree on the key, and nothing enforces that. A typo in any one of them fails quietly. setState would then always throw OpenSettingsException, or the label would always be empty, and the compiler would not notice.

I want one private constant for the key, used by getActionParameters, and one small static helper that takes ParameterValues and returns the image as a Uri, used by both readers. The constant stays private because the key is internal to this action. Toggles only needs the public ID and the constructor, and both stay as they are. The stored value keeps the same key string, so parameters saved for existing widgets still resolve.

The second weakness is the shape of setState. It checks for a missing image, throws, and then puts the rest of the method in an else branch. That else is redundant after a throw. The stream handling inside it also carries the decision between WallpaperService and WallpaperManager, so the try block is three levels deep. I will make the missing-image check an early throw and move the service lookup and its two branches into a private method that receives the open stream. The method then reads as: resolve the Uri, bail out if absent, open the stream, hand it over, close it in finally.

I considered folding the parameterValues null check into the helper so that both callers share it. I am not doing that. getActionStateText currently dereferences parameterValues unconditionally and would throw a NullPointerException on null. Making the helper null-tolerant would silently change that method to return an empty label. That is a behaviour change, not a refactor, and the comment in getActionStateText explicitly records the difference. So the helper assumes a non-null argument. setState keeps its own guard in front of the call, and the existing comments about the fallback and about getActionStateText needing non-null input stay true.

The extracted wallpaper method declares throws Exception, the same as setState. Both setWallpaper on the service object and setStream on the manager can throw I/O errors, and the broad clause avoids adding an import that nothing else needs. The exception still propagates out of the try, so the finally block still closes the stream first. The comment there stays accurate.

The order of effects must not move. Previously the Uri was resolved first, then OpenSettingsException was thrown if it was null, then openInputStream was called, then the system service was fetched only when the stream was non-null. The restructured version keeps exactly that sequence. A null stream still skips the service lookup entirely and returns null. The two comments about openInputStream returning null and about closing in finally are rewrapped but say the same thing.

Two examples. First, with parameterValues holding a Uri whose path ends in "/pictures/beach.jpg", getActionStateText today casts the value and takes getLastPathSegment, giving "beach.jpg". Afterwards getImageUri returns the same Uri and the label is still "beach.jpg". Second, with setState called with a null parameterValues, the guard today yields a null Uri and OpenSettingsException is thrown. Afterwards the same guard short-circuits before getImageUri is reached, and the same exception is thrown.

A test should pin these behaviours down. getActionParameters should still expose one mandatory parameter named "image". setState should throw OpenSettingsException for both a null parameterValues and one without an image. getActionStateText should return the last path segment for a set image and an empty string when none is set. Ideally there should also be a case where the content resolver returns a null stream, so that no wallpaper service is touched and null is returned. Those checks hold the same today and after the restructuring, which is what confirms it is purely structural.

@@ -31,6 +31,8 @@
 
 	public static String ID = "WALLPAPER";
 
+	private static final String PARAM_IMAGE = "image";
+
 	public WallpaperToggle7() {
 		super(ID, R.drawable.wallpaper, R.string.toggle_wallpaper);
 	}
@@ -55,29 +57,34 @@
 	public String setState(Integer nextState, ParameterValues parameterValues) throws Exception {
 		// A null parameterValues and a missing image both lead to the same settings fallback
 		// below.
-		Uri imageUri = parameterValues != null ? (Uri) parameterValues.getParameter("image") : null;
+		Uri imageUri = parameterValues != null ? getImageUri(parameterValues) : null;
 		if (imageUri == null) {
 			throw new OpenSettingsException();
-		} else {
-			// openInputStream may return null; then nothing is set and the call still returns
-			// null.
-			InputStream is = context.getContentResolver().openInputStream(imageUri);
-			if (is != null) {
-				try {
-					final Object wallpaperObject = context.getSystemService(Context.WALLPAPER_SERVICE);
-					if (wallpaperObject instanceof WallpaperService) {
-						((WallpaperService) wallpaperObject).setWallpaper(is);
-					} else {
-						((WallpaperManager) wallpaperObject).setStream(is);
-					}
-				} finally {
-					// Closing in finally releases the stream even when setting the wallpaper
-					// throws.
-					is.close();
-				}
+		}
+		// openInputStream may return null; then nothing is set and the call still returns null.
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		if (is != null) {
+			try {
+				setWallpaperStream(is);
+			} finally {
+				// Closing in finally releases the stream even when setting the wallpaper throws.
+				is.close();
 			}
 		}
 		return null;
+	}
+
+	private void setWallpaperStream(InputStream is) throws Exception {
+		final Object wallpaperObject = context.getSystemService(Context.WALLPAPER_SERVICE);
+		if (wallpaperObject instanceof WallpaperService) {
+			((WallpaperService) wallpaperObject).setWallpaper(is);
+		} else {
+			((WallpaperManager) wallpaperObject).setStream(is);
+		}
+	}
+
+	private static Uri getImageUri(ParameterValues parameterValues) {
+		return (Uri) parameterValues.getParameter(PARAM_IMAGE);
 	}
 
 	public StartActivityWidgetAction getSettings() {
@@ -89,11 +96,11 @@
 	}
 
 	public Parameters getActionParameters(ParameterValues parameterValues) {
-		return new Parameters(new ImageParameter("image", R.string.param_image, Parameter.TYPE_MANDATORY, 0, 0));
+		return new Parameters(new ImageParameter(PARAM_IMAGE, R.string.param_image, Parameter.TYPE_MANDATORY, 0, 0));
 	}
 
 	public TextData getActionStateText(ParameterValues parameterValues) {
-		Uri imageUri = (Uri) parameterValues.getParameter("image");
+		Uri imageUri = getImageUri(parameterValues);
 		// For a Uri ending in "/pictures/beach.jpg" the text is "beach.jpg", and with no image it
 		// is empty; unlike setState, this needs parameterValues to be non-null.
 		String fileName = imageUri != null ? imageUri.getLastPathSegment() : "";
